The recording screen's time label always reads "total / elapsed", for example 01:30 / 00:30. Some screens need to count down instead, so the user sees how much time is left before recording stops on its own. Today the timer cannot show that.

The timer should get an opt-in mode where the second half of the label shows the time remaining. It should start at the total, end at 00:00 when the countdown finishes, and never go below zero. The default must keep today's elapsed display, and the progress bar should keep filling as it does now.

Today `updateProgress` takes the elapsed milliseconds and builds the label from two minute/second pairs. The first pair comes from `activity.settings.getVideoLengthMillis()`. The second comes straight from `progress`. `onTick` computes `progress` from the wall clock minus `activity.recordingStartTime`, and `onFinish` pins it to the video length. So the second part of the label can only ever be the elapsed time. There is no way for the screen to ask for a countdown, even though the class is a countdown timer.

I want a boolean option on the timer, off by default, with a plain setter and getter. The only construction I know of passes the activity and the video length. Keeping the constructor as it is means that call still compiles and still gets the elapsed label. A setter is enough because the label is rebuilt on every tick, so switching the mode before or during a run takes effect on the next refresh. I am not adding a second constructor. One way to set the flag is simpler.

The natural place for the switch is just before the second minute/second pair is computed. I introduce a value `shown` that equals `progress` by default. In remaining mode it becomes the time left. The existing `currentMin`/`currentSec` arithmetic and the `String.format` calls then work on `shown` unchanged. The progress bar keeps using `progress`, so it still fills from 0 toward 100 in both modes. I considered a bar that drains in remaining mode, but the task only concerns the label, and a draining bar would be a separate visual decision.

Rounding needs care. Plain integer division floors. Counting down with a floor means that a few milliseconds after the start the label already shows one second less than the total. It would also read 00:00 for the whole last second while recording is still running. So I round the remaining time up to whole seconds: `(remaining + 999) / 1000 * 1000`. With that, the label starts at the total and reaches 00:00 only once the remaining time is actually zero. Rounding up alone has a catch when the video length is not a whole number of seconds. The total part is floored, so a 90500 ms length shows 01:30 as the total while the remaining value would round up to 01:31. I cap `shown` at `total` with `Math.min` so the remaining part never shows more than the total part.

The wall clock can also run past the video length. `onTick` measures from `recordingStartTime`, and the countdown's own end is not tied to that moment. Today that shows up as an elapsed value larger than the total. In remaining mode `total - progress` would go negative, so I clamp it with `Math.max(0, ...)`. The elapsed mode keeps its current behaviour, including a bar value that can pass 100. That is out of scope here.

Two examples with a 90000 ms video. At progress 30250 the present code shows "01:30 / 00:30" and sets the bar to 3025000 / 90000 = 33. In remaining mode the time left is 59750, which rounds up to 60000, so the label reads "01:30 / 01:00" and the bar is still 33. At progress 91000 (the clock ran over) the elapsed label reads "01:30 / 01:31" in both the old and the default new code. Remaining mode shows "01:30 / 00:00". At `onFinish`, progress equals the total, so remaining mode shows 00:00 and elapsed mode shows the total, as before.

The division by `total` for the progress bar is unchanged, so a zero video length still throws there. The new remaining arithmetic divides only by the constant 1000, so it adds no new failure. The class header comment describes the label as "total / elapsed", so I extend it to mention the optional remaining form. I also rewrite the comment above the second pair, which currently says it is always elapsed.

A test should pin down several things. Default mode gives exactly the current strings. In remaining mode, progress 0 gives the total, progress 30250 with a 90000 total gives "01:00", and any progress at or beyond the total gives "00:00". A 90500 total at progress 0 shows "01:30" in both halves. The bar value must be identical in both modes for the same progress.

@@ -1,6 +1,7 @@
 /*
  * Drives the recording countdown of the video authentication screen. About every 10 ms it
- * refreshes a "total / elapsed" time label and a square progress bar. Elapsed time is measured
+ * refreshes a "total / elapsed" time label (or "total / remaining" when remaining time display is
+ * switched on) and a square progress bar. Elapsed time is measured
  * from the activity's recordingStartTime by the wall clock, not from the countdown's remaining
  * millis. When the countdown ends, the display is pinned to the full video length and recording is
  * stopped if still running.
@@ -21,11 +22,28 @@
 
     public final VideoAuthCamera2Activity activity;
 
+    // When true, the second part of the label shows the time still to record instead of the time
+    // already recorded. Off by default so the label keeps its "total / elapsed" form.
+    private boolean showRemainingTime = false;
+
     public VideoAuthTimer(VideoAuthCamera2Activity activity, long millisInFuture) {
         // 10 ms is the tick interval. millisInFuture sets the countdown length, which is separate
         // from the settings' video length used for display.
         super(millisInFuture, 10);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the label counts down the remaining time instead of the elapsed time.
+     * The progress bar keeps filling with the elapsed time in both modes. The change shows on the
+     * next tick.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     public void updateProgress(long progress) {
@@ -35,9 +53,18 @@
         long totalMin = total / 1000 / 60;
         long totalSec = total / 1000 % 60;
 
-        // The elapsed part shows minutes and seconds, like the total.
-        long currentMin = progress / 1000 / 60;
-        long currentSec = progress / 1000 % 60;
+        // The second part shows minutes and seconds, like the total. By default it is the elapsed
+        // time. In remaining mode it is the time left, rounded up to whole seconds so the label
+        // starts at the total and reaches 00:00 only when the video length is reached. It never
+        // goes below zero when the wall clock runs past the video length, and never shows more
+        // than the total part.
+        long shown = progress;
+        if (showRemainingTime) {
+            long remaining = Math.max(0, total - progress);
+            shown = Math.min(total, (remaining + 999) / 1000 * 1000);
+        }
+        long currentMin = shown / 1000 / 60;
+        long currentSec = shown / 1000 % 60;
 
         String totalText = String.format(Locale.getDefault(), "%02d:%02d", totalMin, totalSec);
         String text = totalText + " / " +
